The administrator settings screen goes stale when the user comes back to it. Returning from transferring the admin role or from the admin info screen only refreshes which admin-only rows are shown. The header name, bind time, avatar and member list still show what was loaded when the screen first opened, so a former admin can keep seeing themselves as admin. The same happens when the screen is left in the background for a long time. The screen should reload its members whenever it returns from a screen that can change them, or when its data has become old.

Today the member list is loaded in two places. initData hands the vehicle from the intent to the presenter and calls mPresenter.loadBinders() once. The subscriber for the "remove_member_success" tag calls it again after a member has been removed. onStart runs every time the screen becomes visible, but it only calls mPresenter.updateAdminVisibility(). The header filled by showBinderDetail and the adapter given to setBinderAdapter are never refreshed on their own.

That gap shows up in two flows. The transfer-admin row calls mPresenter.openTransferAdmin(). If the transfer succeeds there, the user returns to a screen whose header and list still describe the old situation. Only the visibility of the admin-only rows is recomputed. The admin info row calls mPresenter.openAdminInfo(), which probably leads to a screen where the nickname or avatar can change. On return, tvNickName and ivAvator keep the old values. The comment on onStart claims that returning from the transfer-admin screen refreshes the screen, but only the visibility part is true.

A second, quieter case is time. The screen can sit behind the launcher for an hour while other members bind or are removed from another device. When it comes back, nothing reloads, because nothing on this screen knows how old its data is.

I want onStart to reload the members in two situations. The first is when the user left through an entry that can change the admin or the members. The second is when the last reload this screen asked for is older than a fixed limit. It must not reload on the very first onStart. initData has just started a load at that point, and a second request would cost a round trip and probably flash the loading dialog twice.

To do that the activity needs two pieces of state. One is a boolean, reloadOnReturn, that the admin info and transfer-admin click handlers set before handing off to the presenter. The other is the time of the last reload, lastBindersLoadAt. I read it from SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the system time must not make the list look fresh or stale. A small private reloadBinders() records that time and then calls mPresenter.loadBinders(). initData and the remove-member subscriber both go through it, so every reload the screen starts is counted. isBinderListStale() compares the elapsed time against BINDERS_STALE_MILLIS, which I set to five minutes. That is long enough that a quick trip to another app costs nothing, and short enough that a screen left overnight refreshes.

initData in this base class probably runs from onCreate, before the first onStart. So lastBindersLoadAt is already set when onStart first runs, the elapsed time is close to zero, reloadOnReturn is false, and no second load happens. I keep the order inside initData exactly as it is: setVehicleState first, then the load, then initBinderAdapter. Only the load goes through the new helper. That way the presenter still sees the vehicle before either call, as the existing comment says.

I considered other ways to do it. One is startActivityForResult with result codes from the sub-screens. But the presenter opens those screens, and the activity's launchActivity goes through ArmsUtils.startActivity, which returns no result. That approach would spread the change into the presenter and every sub-screen. Another is a new event-bus tag for "admin transferred" or "profile changed". That would depend on posts from code I am not changing, and a tag nobody posts would silently do nothing. Reloading on return needs nothing from the other screens, so it is the more robust choice.

I also looked at simply calling loadBinders in every onStart. That reloads on the first start as well, and after every return that brought no change, such as coming back from another app. It doubles the first load and shows the loading dialog far more often than needed. The flag plus age check reloads only when there is a reason.

The bind-record entry does not set the flag. Judging by its name, the record screen only lists history and probably changes nothing on this screen. If the user lingers there, the age limit still covers it. Member rows in the adapter are handled by the presenter, and removals already come back through the "remove_member_success" event, so that path stays as it is apart from going through reloadBinders.

One interaction needs care. The removal event can arrive while the admin info screen is on top, for example if the presenter or that screen removes a member. If the event handler cleared reloadOnReturn, a nickname edited afterwards would be missed. So only onStart clears the flag, right before it reloads. In that case the return costs one extra load, which I prefer to a stale header. The event handler still shows its toast and reloads immediately, so what a user sees today after a removal is unchanged.

Process death needs nothing extra. If Android kills the app while a sub-screen is open, this activity is recreated on return and initData loads the members again. Losing reloadOnReturn is therefore harmless, and I do not save it in the instance state. Rotation works the same way, because initData runs again. elapsedRealtime never goes backwards within a process, so the subtraction in isBinderListStale cannot turn negative.

Here are some concrete values. Say the initial load happens at elapsed time 10 000 ms, and the user taps transfer admin and comes back at 40 000 ms. Today onStart only calls updateAdminVisibility, and the header still shows the old admin. With the change, reloadOnReturn is true, onStart clears it, records 40 000 and calls loadBinders. Now say the user presses home right after a load at 0 ms and returns at 360 000 ms. The difference is 360 000, which is at least 300 000, so the screen reloads; today it would not. If the user returns at 120 000 ms instead, the difference of 120 000 is below the limit and nothing extra happens, same as today.

The onStart comment has to be rewritten so that it says what actually happens. The same goes for the initData comment, which now goes through the helper. The two new fields and the constant get short comments in the file's style. The only new import is android.os.SystemClock. No public name, View2 callback or click handler signature changes. The generated view binding still calls onClickSpanAdminInfo and onClickSpanTransferAdmin with no arguments, exactly as now.

A test should fix several points, using Robolectric with a mocked presenter. Calling initData and then onStart must call loadBinders exactly once. Calling onClickSpanTransferAdmin, then onStop and onStart, must produce a second loadBinders call, and a further onStop and onStart right after must not produce a third. The same must hold for onClickSpanAdminInfo. With the clock advanced past five minutes, a plain onStop and onStart must reload. One minute later it must not. Finally, a remove_member_success post while the flag is set must reload immediately and again on the next onStart.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,19 @@
      * Created on the first showLoading and reused afterwards; null until then.
      */
     private AlertDialog loadingDialog;
+    /**
+     * How long the member list may stay on screen without a reload before onStart refreshes it.
+     */
+    private static final long BINDERS_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the user leaves for a screen that can change the administrator or the members;
+     * onStart reloads the members and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last member reload requested by this screen.
+     */
+    private long lastBindersLoadAt;
 
 
     // Layout resource of this screen
@@ -111,8 +125,8 @@
         VehicleStateBean vehicleStateBean = getIntent().getParcelableExtra("extra_equipment");
         mPresenter.setVehicleState(vehicleStateBean);
         // Both presenter calls come after setVehicleState, so they see the vehicle from the
-        // intent.
-        mPresenter.loadBinders();
+        // intent. The load goes through reloadBinders so that onStart knows the list is fresh.
+        reloadBinders();
         mPresenter.initBinderAdapter();
 
     }
@@ -179,7 +193,8 @@
     @Subscriber(tag = "remove_member_success")
     private void removeMemberSuccess(String params) {
         showMessage(getString(R.string.remove_member_success));
-        mPresenter.loadBinders();
+        // reloadOnReturn is left as it is: a sub-screen that is still open may change more.
+        reloadBinders();
     }
 
     @Override
@@ -216,13 +231,34 @@
     }
 
     /**
-     * Runs each time the screen becomes visible again, for example when returning from the
-     * transfer-admin screen, so the admin-only views are refreshed.
+     * Runs each time the screen becomes visible again. The admin-only views are always refreshed.
+     * The members, header included, are reloaded when the user comes back from the admin info or
+     * transfer-admin screen, or when the last reload is older than BINDERS_STALE_MILLIS. The first
+     * start after initData does not reload, because initData has just done so.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mPresenter.updateAdminVisibility();
+        if (reloadOnReturn || isBinderListStale()) {
+            reloadOnReturn = false;
+            reloadBinders();
+        }
+    }
+
+    /**
+     * Asks the presenter for the members and remembers when, so onStart can judge their age.
+     */
+    private void reloadBinders() {
+        lastBindersLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.loadBinders();
+    }
+
+    /**
+     * true when the last reload requested by this screen is at least BINDERS_STALE_MILLIS old.
+     */
+    private boolean isBinderListStale() {
+        return SystemClock.elapsedRealtime() - lastBindersLoadAt >= BINDERS_STALE_MILLIS;
     }
 
     @OnClick(R.id.btn_unbind)
@@ -261,11 +297,15 @@
 
     @OnClick(R.id.rl_span_item_members)
     void onClickSpanAdminInfo() {
+        // The admin info screen can change the nickname or avatar shown in the header.
+        reloadOnReturn = true;
         mPresenter.openAdminInfo();
     }
 
     @OnClick(R.id.rl_span_transfer_admin)
     void onClickSpanTransferAdmin() {
+        // A transfer changes who the administrator is, so header and list must be reloaded.
+        reloadOnReturn = true;
         mPresenter.openTransferAdmin();
     }
 
